In the settings screen, tapping "check for updates" gives no sign that anything is happening, and nothing stops the user from tapping again. Every tap starts another check. If several checks find an update, several update dialogs can stack on top of each other.

While a check is running, the row should be disabled and further taps ignored. The row should come back when an update answer arrives, after a reasonable time if no answer comes, or when the screen's receiver is torn down. The result is one check and at most one dialog per tap.

Today `onClick` does one thing: it calls `activity.startService` with the `action.check.apk` action. It records nothing about that request. The answer, if any, arrives later as the `check_apk_has_update` broadcast. `apkReceiver` handles it and builds a fresh `UpdateDialog` for every broadcast it receives. Nothing connects a tap to its answer, so two quick taps start the service twice. If both checks find an update, two broadcasts arrive and two dialogs open, one over the other. The row also looks just as tappable during a check as before it, so a user who sees no reaction is likely to tap again.

I want to treat a check as a small piece of state on the controller. A tap starts a check only if none is pending. While a check is pending, the row is disabled. The pending state ends in one of three ways: the broadcast arrives, a timeout runs out, or `unregisterApkReceiver` tears down the receiver.

The timeout is needed because, judging by the comment in `onClick` ("if at all"), the service probably only broadcasts when it finds an update. A check that finds nothing therefore has no answer to wait for. Without a timeout the row would stay disabled for good. I use 15 seconds, kept in a named constant so the value is easy to find and change.

For the timer I use the `Handler` the controller already receives in its constructor. The fragment creates it with `new Handler()` on the main thread, so its callbacks run on the UI thread, and touching the view from them is safe. `AbstractController` may already keep a reference to that handler, but I don't want to depend on the name of a field in the base class. I store my own copy in a new field, `checkHandler`, which also keeps the name from clashing with anything inherited. The timeout itself is one `Runnable` that lives as long as the controller. Because it is always the same instance, `removeCallbacks` can cancel it exactly.

All three ways of ending a check share one private method, `finishCheck`. It:
- removes the pending timeout,
- clears `checkInProgress`,
- re-enables the stored row view if one is bound.

Calling it when no check is pending does no harm, and that case matters. The receiver can get a `check_apk_has_update` broadcast that no tap on this screen asked for, for example if the service checks on its own. The dialog still appears as before. The only extra effect is that the row is already enabled. Calling it twice is also harmless, which fits the rule that `unregisterApkReceiver` can run more than once.

In `unregisterApkReceiver` I call `finishCheck` before the existing `receiverRegistered` guard, not inside it. Once the receiver is gone, no answer can arrive. A timeout left posted would then fire after the fragment has torn down and touch a view nobody uses. Cancelling it at teardown keeps the handler's queue clean. The existing guard against unregistering twice stays exactly as it is.

`bindViews` currently finds the check row and sets the click listener in one expression. I keep the found view in `checkUpdateView` so `finishCheck` can re-enable it. `bindViews` also sets the row's enabled state from `checkInProgress`. If the fragment's views are rebuilt while the controller survives, the new row then shows the same state as the old one, rather than looking enabled during a running check.

In `onClick`, the check-in-progress guard comes first and returns early. This guard is still needed even though the view is disabled, because a click can already be queued before `setEnabled(false)` takes effect. After the guard, `onClick` sets the flag, disables the clicked view, posts the timeout, and starts the service exactly as before: same class, same action string. The receiver's `onReceive` calls `finishCheck` before building the dialog. Nothing else about the dialog changes: same button texts, same title string, and the log extra is passed through, including null.

I considered disabling only the view and skipping the flag. I rejected it because of the queued-click case and because a rebuilt view would lose the state. I also considered a "no update found" message after the timeout. That would need a new string resource, and without a negative broadcast it would be a guess, so I leave it out. The header comment now says that a tap disables the row and that unregistering also ends a pending check. The comment in `onClick` is extended to mention the timeout.

Here is an example with two taps one second apart when an update exists. Today the service is started twice and two dialogs can appear. With the change, the first tap disables the row and starts one check, and the second tap returns early. When the broadcast arrives, the row is re-enabled and exactly one dialog opens.

A second example: one tap when there is no update. Today nothing visible happens. With the change, the row is disabled for up to `CHECK_TIMEOUT_MS` (15000 ms) and then becomes tappable again.

A test should pin down these cases:
- A second `onClick` while a check is pending does not call `startService`.
- Receiving the broadcast re-enables the row.
- Running the posted timeout re-enables it.
- `unregisterApkReceiver` removes the pending callback and can still be called twice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Version display and the update check share one receiver. onCreated registers apkReceiver, and a
- * tap on the check row only starts ApkUpdateService. The dialog appears only if the broadcast
- * comes back while the receiver is still registered. unregisterApkReceiver undoes onCreated and
- * can be called more than once.
+ * tap on the check row starts ApkUpdateService and disables the row until the broadcast arrives or
+ * CHECK_TIMEOUT_MS passes; taps during a pending check are ignored. The dialog appears only if the
+ * broadcast comes back while the receiver is still registered. unregisterApkReceiver undoes
+ * onCreated, ends a pending check, and can be called more than once.
  */
 package renterix.me.vms.controller;
 
@@ -34,6 +35,7 @@
 	private final BroadcastReceiver apkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			finishCheck();
 			UpdateDialog dialog = new UpdateDialog(activity, new UpdateDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
@@ -49,9 +51,36 @@
 	 * a receiver that is not registered.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * How long a check stays pending without an answer. If no check_apk_has_update broadcast arrives
+	 * within this time, the check is treated as finished and the row can be tapped again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private final Handler checkHandler;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheck();
+		}
+	};
+	private View checkUpdateView;
+	private boolean checkInProgress;
 
 	public SettingController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
+		checkHandler = handler;
+	}
+
+	/**
+	 * Ends a pending check: cancels its timeout and enables the check row again. Harmless when no
+	 * check is pending.
+	 */
+	private void finishCheck() {
+		checkHandler.removeCallbacks(checkTimeout);
+		checkInProgress = false;
+		if (checkUpdateView != null) {
+			checkUpdateView.setEnabled(true);
+		}
 	}
 
 	public void onCreated() {
@@ -68,13 +97,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		v.findViewById(R.id.setting_check_update).setOnClickListener(this);
+		checkUpdateView = v.findViewById(R.id.setting_check_update);
+		checkUpdateView.setOnClickListener(this);
+		checkUpdateView.setEnabled(!checkInProgress);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (checkInProgress) {
+			return;
+		}
+		checkInProgress = true;
+		v.setEnabled(false);
 		// The answer comes later, if at all, as the check_apk_has_update broadcast handled by
-		// apkReceiver.
+		// apkReceiver; without one, checkTimeout ends the check after CHECK_TIMEOUT_MS.
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		activity.startService(new Intent(activity, ApkUpdateService.class).setAction("action.check.apk"));
 	}
 
@@ -82,6 +119,8 @@
 	}
 
 	public void unregisterApkReceiver() {
+		// No answer can arrive once the receiver is gone, so a pending check ends here.
+		finishCheck();
 		if (receiverRegistered) {
 			activity.unregisterReceiver(apkReceiver);
 			receiverRegistered = false;
